When someone deletes an event, the confirmation only asks "Delete this Event?", so nothing says which event is about to go. Have the question give the event's name, plus its date when there is one, and keep today's wording for an event without a name. Yes must delete exactly the event that was named, even if the list changes while the question is open, and that event's row should then disappear. If the requested row no longer exists, skip the question and just refresh the events. A mistaken deletion matters to an organiser, so the prompt has to be trustworthy.

The confirmation in deleteItem has a fixed title, "Delete this Event?", and two entries, Yes and No. The word "this" relies on the user still knowing which row they picked. The swipe callback calls deleteItem with a position, and a swiped row has probably slid out of view by the time the dialog appears. So the question comes up when the event is hardest to identify, and it should carry the name itself.

Putting a name in the title creates an obligation that the present code does not meet. Today position is looked up in mValues only inside the Yes branch, once for item and again for the eventId passed to loadEventWithEventId. The fragment builds the adapter on TOEventContent.EVENTS, and the adapter works on that same list, so a load that finishes while the dialog is open can probably change what sits at that index. A title that names one event while Yes deletes another would be worse than the vague wording. I therefore read the EventItem once, before the dialog is built, and use that reference for both the title and the deletion.

Take a list holding "Spring Open", dated "May 4", with id "e1", followed by "Club Night" with id "e2". deleteItem(0) shows "Delete this Event?" at present. If the list is refilled with Club Night first while the dialog is up, Yes evaluates mValues.get(0) and loads "e2", which is the wrong event. With the new lines the title is "Delete "Spring Open" (May 4)?", and Yes loads "e1" whatever order the list has by then.

I include the date because organisers may well run events that repeat under the same name, and the name alone would not tell them apart. The name comes first and in quotation marks, so a long title that gets cut short still shows the most useful part. The existing title stays for an item whose eventName is null or empty, since a date with no name reads oddly as a question. A null or empty date simply leaves out the parentheses.

I considered putting the details in the dialog's message instead of its title. The choices are supplied through setItems, and AlertDialog does not show a message and an item list together properly, because both occupy the content area. Using a message would mean turning Yes and No into buttons, which changes how the dialog looks and works for no gain here. The title is the smaller step, and the two entries keep their order.

Holding the item from an earlier moment affects the last step, which finds the row with mValues.indexOf(item). If a reload replaces the objects in the list and EventItem does not define equality by content, which I would still have to check, indexOf returns -1. The deleted event would then stay on screen. The span in which that can happen now includes the time the dialog is open, so I cannot leave the lookup as it is.

The new lookup still tries indexOf first, so when the same object is in the list the result is the same as before. Only when that fails does it look for a row with the same eventId. In the example, if the refilled list holds new objects in the order "e2", "e1", the match is index 1, and that is the row removed and notified. An item with a null or empty id gets no second attempt, because an empty id could match some unrelated row that also lacks one. When nothing matches, the result is still -1 and the existing index check skips the removal.

Reading the item early also moves the moment at which a bad position matters. At present a position outside the list still opens the dialog; Yes then throws from mValues.get, while No reloads the events. If I only moved the lookup, the exception would come before any dialog, and the harmless No path would be lost. So deleteItem first checks that position lies between zero and the list size. If it does not, it calls TOEventContent.loadEvents() and returns. There is no event to name in that case, and a refresh is what No already does.

The two comments that describe this behaviour need to follow it. The one above deleteItem says the position must still point at the same item when Yes is tapped, which stops being true, and the overview at the top should mention that the dialog names the event. The signature of deleteItem stays the same, so the swipe callback needs no change.

A test should pin down the titles for an item with a name and a date, with only a name, and with no name. It should also reorder the list between opening the dialog and tapping Yes, then check that the id requested belongs to the named event. Another case should replace the list's objects with new ones carrying the same ids and check that the right row goes. Last, positions of -1 and of exactly the list size should refresh the events without opening a dialog.

@@ -3,9 +3,9 @@
  * confirming. onCreateViewHolder inflates a row and builds a new imageLoader from the parent's
  * context. onBindViewHolder then fills the holder's text, image and visibility from mValues, and
  * makes a row clickable only when it has an event id. deleteItem shows a Yes/No dialog on
- * TOEventContent.frag's activity. Yes loads the full event, deletes it, and on success removes
- * that EventItem from mValues and notifies the RecyclerView. No, or a failed step, reloads events
- * through TOEventContent.
+ * TOEventContent.frag's activity, with the event's name and date in the title. Yes loads the full
+ * event, deletes it, and on success removes its row from mValues and notifies the RecyclerView.
+ * No, a failed step, or a position outside the list reloads events through TOEventContent.
  */
 package com.ralvalix.toapp;
 
@@ -132,16 +132,27 @@
     }
 
     /**
-     * position is looked up in mValues only after the user taps Yes, so it must still point at the
-     * same item then.
+     * Asks the user to confirm, naming the event at position, and deletes that event on Yes.
+     * position is looked up in mValues once, before the dialog opens, so the list may change while
+     * the dialog is showing. A position outside the list only reloads the events.
      */
     public void deleteItem(final int position) {
+        if (position < 0 || position >= mValues.size()) {
+            // There is no event here to ask about, so just bring the list up to date.
+            TOEventContent.loadEvents();
+            return;
+        }
+
+        // The same item is used for the title, the delete and the removal of its row, so the event
+        // that is deleted is always the one the user was asked about.
+        final EventItem item = mValues.get(position);
+
         //create a dialog to contain the delete items
         CharSequence[] items = {"Yes","No"};
 
         //create a alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(TOEventContent.frag.getActivity());
-        builder.setTitle("Delete this Event?");
+        builder.setTitle(getDeleteTitle(item));
         // The choices appear as list entries; index 0 is Yes and 1 is No, in the order of the
         // items array.
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -149,10 +160,7 @@
             public void onClick(DialogInterface dialog, int i) {
                 switch (i) {
                     case 0: //yes
-                        // The item reference is kept so its current index can be found again after
-                        // the asynchronous delete, even if the list has shifted meanwhile.
-                        final EventItem item = mValues.get(position);
-                        FullEvent.loadEventWithEventId(mValues.get(position).eventId, new BCPFullEventCallback<FullEvent>() {
+                        FullEvent.loadEventWithEventId(item.eventId, new BCPFullEventCallback<FullEvent>() {
                             @Override
                             public void done(FullEvent event, Exception e) {
                                 // The delete runs only when the full event loaded; otherwise the
@@ -171,8 +179,8 @@
                                                 return;
                                             }
                                             // update this to no longer be in the list of items.
-                                            int index = mValues.indexOf(item);
-                                            // indexOf gives -1 when the item is no longer in the
+                                            int index = findEventIndex(item);
+                                            // The index is -1 when the event is no longer in the
                                             // list, and then nothing is removed or notified.
                                             if (index >= 0) {
                                                 mValues.remove(index);
@@ -209,6 +217,37 @@
         return mValues.size();
     }
 
+    /**
+     * Title of the delete dialog: the event's name, then its date in parentheses if it has one.
+     * An event without a name gets a general question.
+     */
+    private String getDeleteTitle(EventItem item) {
+        if (item.eventName == null || "".equals(item.eventName))
+            return "Delete this Event?";
+
+        String title = "Delete \"" + item.eventName + "\"";
+        if (item.date != null && !"".equals(item.date))
+            title += " (" + item.date + ")";
+        return title + "?";
+    }
+
+    /**
+     * Current index of the event in mValues, or -1 if it is gone. Falls back to the event id, since
+     * a reload may have put a new EventItem for the same event in the list.
+     */
+    private int findEventIndex(EventItem item) {
+        int index = mValues.indexOf(item);
+        // An empty id could match an unrelated row that has no id either.
+        if (index >= 0 || item.eventId == null || item.eventId.equals(""))
+            return index;
+
+        for (int i = 0; i < mValues.size(); i++) {
+            if (item.eventId.equals(mValues.get(i).eventId))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mContentView;
